The order check that runs at startup is hard to read and change. For each stored order id it hand-builds and signs a query inline, steps through an explicit iterator, and creates a fresh copy of the same result handler, about thirty lines, on every pass. The handler keeps no state, so these copies add nothing.

Please restructure it so that building one signed query and handling its result each live in one obvious place, next to the existing pay request builder. The behaviour must stay exactly as it is: the same requests, the same log output, and the store still cleared afterwards.

Today `checkPay` reads a snapshot of the "orderIds" preferences and walks it with an explicit `Iterator` and a `while (ite.hasNext())` loop. On each pass it logs the id and the pay code, then builds an `OrderRequest` by hand: request id, current time, key type "1", merchant `cpId`, and finally a signature from `PaySignUtil.calculateSignString` with `pay_priv_key`. It then calls `HMSAgent.Pay.getOrderDetail` with a brand-new anonymous `GetOrderHandler`. After the loop it clears the editor. The anonymous handler is the bulk of the method. It logs the status and description when a result is present, verifies the signature on a zero code, and otherwise logs one of three markers depending on the code.

The awkwardness is structural. That handler is rebuilt on every iteration, yet it refers only to its own parameters and to the static `pay_pub_key`. It captures nothing from the loop, not even `orderId` or `payCode`. So every copy behaves identically. The request building sits in the middle of the loop, while the pay side of the class already has a dedicated `createPayReq`. The two kinds of signed request are therefore assembled in two different styles, and the one for queries is the harder of the two to find and check.

My plan has three parts. First, hoist the handler into a single `private static final GetOrderHandler` field, placed next to the other static configuration fields. Its body moves unchanged, so the same codes lead to the same log lines and the same signature check against `pay_pub_key`. Because the field reads `pay_pub_key` when `onResult` runs and not when the class is initialised, it sees the value that `onCreate` assigned. That is exactly what the anonymous copies see today. Second, add a private static `createOrderRequest(String orderId)` right after `createPayReq`. It sets the same four fields in the same order and signs last, as the current inline code does. Third, turn the loop into an enhanced for over `content.entrySet()`. That makes the `Iterator` import unused, so it goes.

I considered keeping the handler inline and only hoisting it to a local variable before the loop. That would also remove the repetition, but `checkPay` would stay long, and the handler would still be mixed into the traversal. A named static field pairs naturally with the static method that uses it, and it leaves `checkPay` short enough to read at a glance: log, snapshot, query each id, clear.

I also considered a helper that both builds and dispatches a query. I prefer to keep construction separate from sending, because that mirrors how `pay` uses `createPayReq`. A builder that returns the request is also easier to exercise on its own. The loop body ends up as the two entry reads, the two existing log lines and one `getOrderDetail` call.

Behaviour has to stay identical. The first log line still calls `orders.getAll()` directly, and the snapshot `content`, the size log, and the "reqId=" and "payCode=" lines keep their texts and their order. The enhanced for walks the same entry set, so ids go out in the same map iteration order as before. `editor.clear().commit()` still runs right after dispatch, without waiting for results. The time stamp is still read per request, at the moment each request is built, just as the inline code did inside the loop.

Sharing one handler instance across several outstanding `getOrderDetail` calls is probably safe. It holds no fields, and each callback arrives with its own `retCode` and `OrderResult`. I would still check that the agent does not keep per-handler bookkeeping that assumes a unique instance per request. Nothing in how the class calls it suggests so.

Take a store holding "o1" mapped to "p1" and "o2" mapped to "p2". Today the method logs the map, logs "contentSize=2", and then for each entry logs "reqId=o1" and "payCode=p1" (then the same for o2). It builds a request with id o1, the current millis, key type "1" and merchant `cpId`, signs it, and dispatches it with a fresh handler. Then it clears the store. Under the new structure the log lines and the two signed requests are the same, both requests carry the one shared handler, and the store is cleared the same way. If one query returns code 30012, today's handler logs "retCode=30012" and "2222". The shared handler logs exactly the same.

With an empty store, both versions log "contentSize=0", dispatch nothing, and clear. `onCreate` still opens the preferences before calling `checkPay`, so the ordering comment there stays true. The comment that described the queries as asynchronous and only logged is kept in the loop, with a pointer to where that logging now lives. The signing comment moves with the code into the new builder.

A test should populate the store with two entries and run `checkPay`. It should then assert that exactly two order queries are dispatched, with request ids equal to the stored keys, key type "1", and merchant equal to the configured `cpId`, and that the store is empty afterwards. A unit check on `createOrderRequest` can pin the field values and confirm the signature is set only after them. Callers such as the startup activity and the pay test in `AppTest` touch none of these members, so they compile and behave as before.

@@ -35,7 +35,6 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 public class QdSdk extends QdSdkBase {
@@ -48,6 +47,33 @@
 
 	private static String pay_pub_key;
 	private static String pay_priv_key;
+
+	/**
+	 * Shared by every order query in checkPay. It only logs the outcome and keeps no state, so a
+	 * single instance serves all queries; pay_pub_key is read when a result arrives.
+	 */
+	private static final GetOrderHandler ORDER_DETAIL_HANDLER = new GetOrderHandler() {
+		@Override
+		public void onResult(int retCode, OrderResult payInfo) {
+			Log.e("HMSAgent","retCode=" + retCode);
+			if (payInfo != null) {
+				Log.e("HMSAgent","checkPayResult--status=" + payInfo.getStatus());
+				Log.e("HMSAgent","checkPayResult--desc=" + payInfo.getReturnDesc());
+			}
+			if (retCode == 0 && payInfo != null) {
+				boolean checkRst = PaySignUtil.checkSign(payInfo, pay_pub_key);
+				Log.e("HMSAgent","checkRst=" + checkRst);
+			}else if (retCode == 30012
+					|| retCode == 30013
+					|| retCode == 30002) {
+				Log.e("HMSAgent","2222");
+			} else if (retCode == 30005){
+				Log.e("HMSAgent","3333");
+			} else{
+				Log.e("HMSAgent","5555");
+			}
+		}
+	};
 
 	/**
 	 * Set only by a successful login result and cleared on account change; pay refuses to start
@@ -237,6 +263,20 @@
 	}
 
 	/**
+	 * Builds the signed detail query for one stored order id. The signature is computed after
+	 * request id, time, key type and merchant are set.
+	 */
+	private static OrderRequest createOrderRequest(String orderId) {
+		OrderRequest req = new OrderRequest();
+		req.setRequestId(orderId);
+		req.setTime(String.valueOf(System.currentTimeMillis()));
+		req.setKeyType("1");
+		req.setMerchantId(cpId);
+		req.sign = PaySignUtil.calculateSignString(req,pay_priv_key);
+		return req;
+	}
+
+	/**
 	 * Static so that the static checkPay can use them; both are null until onCreate assigns them.
 	 */
 	private static SharedPreferences orders;
@@ -249,44 +289,14 @@
 		Map<String, Object> content = (Map<String, Object>) orders.getAll();
 		int contentSize = content.size();
 		Log.e("HMSAgent","contentSize=" + contentSize);
-		Iterator<Map.Entry<String, Object>> ite = content.entrySet().iterator();
-		while (ite.hasNext()) {
-			Map.Entry<String, Object> item = ite.next();
+		for (Map.Entry<String, Object> item : content.entrySet()) {
 			String orderId = item.getKey();
 			Object payCode = item.getValue();
 			Log.e("HMSAgent","reqId=" + orderId);
 			Log.e("HMSAgent","payCode=" + payCode);
-			OrderRequest req = new OrderRequest();
-			req.setRequestId(orderId);
-			req.setTime(String.valueOf(System.currentTimeMillis()));
-			req.setKeyType("1");
-			req.setMerchantId(cpId);
-			// The signature is computed after request id, time, key type and merchant are set.
-			req.sign = PaySignUtil.calculateSignString(req,pay_priv_key);
-			// Queries run asynchronously and their outcome is only logged; nothing is re-credited
-			// or reported to a callback here.
-			HMSAgent.Pay.getOrderDetail(req, new GetOrderHandler() {
-				@Override
-				public void onResult(int retCode, OrderResult payInfo) {
-					Log.e("HMSAgent","retCode=" + retCode);
-					if (payInfo != null) {
-						Log.e("HMSAgent","checkPayResult--status=" + payInfo.getStatus());
-						Log.e("HMSAgent","checkPayResult--desc=" + payInfo.getReturnDesc());
-					}
-					if (retCode == 0 && payInfo != null) {
-						boolean checkRst = PaySignUtil.checkSign(payInfo, pay_pub_key);
-						Log.e("HMSAgent","checkRst=" + checkRst);
-					}else if (retCode == 30012
-							|| retCode == 30013
-							|| retCode == 30002) {
-						Log.e("HMSAgent","2222");
-					} else if (retCode == 30005){
-						Log.e("HMSAgent","3333");
-					} else{
-						Log.e("HMSAgent","5555");
-					}
-				}
-			});
+			// Queries run asynchronously and their outcome is only logged by ORDER_DETAIL_HANDLER;
+			// nothing is re-credited or reported to a callback here.
+			HMSAgent.Pay.getOrderDetail(createOrderRequest(orderId), ORDER_DETAIL_HANDLER);
 		}
 		// Runs right after the queries are dispatched, without waiting for their results, so every
 		// stored id is removed whatever the outcome.
